The wallet filter chips only look right while they fit on one line and are named "Credit" or "Debit". Any other chip in the state is drawn with no text. When the chips wrap, only the first one has a leading inset, so later lines start at the screen edge with no gap above them. Selecting a chip also changes its width, which can push its neighbours to another line. Every chip should show a name on a single line, wrapped lines should align and be evenly spaced, and selecting should not move anything.

The chip row takes its entries from state.chips, which is a list of plain strings, and nothing in the layout limits how many there are or what they contain. The rendering, however, makes two narrower assumptions: that each string is "Credit" or "Debit", and that the chips sit on one line. I want the row to hold up for whatever list the state supplies, because that is the point of using FlowRow here.

The first gap is the label. The when over chip resolves a string resource for "Credit" and for "Debit", and its else branch returns an empty string. That value goes straight into the chip as its label. An unknown chip is therefore still drawn and has its own test id, but the user sees a blank pill and cannot tell what it filters.

The second gap is the leading inset. It is computed per chip from the index: index 0 gets spacing.medium and every other index gets 0.dp. That is fine for a single line, since the gaps between chips come from the spacedBy(small) arrangement. Once FlowRow wraps, the first chip of the second line has an index above 0, so it starts flush with the edge of the surface, out of line with the chip above it.

The row has two related omissions. Its own padding sets only a bottom value, so a full line can run right up to the end edge. It also passes a horizontal arrangement but no vertical one, so nothing in the row asks for space between lines. Any gap there comes only from the chips' own measured size.

The third gap is the check icon. The trailing slot composes the Icon only when selected is true, so a selected chip is wider than the same chip unselected by the icon's width plus its extraSmall end padding. In a wrapping row that matters: the newly selected chip grows, the previously selected one shrinks, and chips near a line break can jump to a different line right after a tap.

For the insets, I move the offset from the chip to the container. FlowRow gets start and end padding of spacing.medium next to the existing bottom padding of spacing.large, and the index-based startPadding goes away. I could instead try to detect the first chip of each line, but the index does not carry that information, because line breaks are decided during layout. Padding on the row handles every line without knowing where the breaks fall.

For the space between lines I pass a verticalArrangement of spacedBy(small), the same token that already separates chips horizontally. Adding vertical padding to each chip would be the other option, but it would also add space above the first line and below the last one, on top of the bottom padding the row already has. An arrangement only affects the space between lines, so a single-line row keeps its present height.

For labels I move the lookup into a small composable, chipLabel, and let its else branch return the chip string itself. Skipping unknown chips would hide a filter that the state explicitly offers, and a generic placeholder would make two unknown chips look identical. The raw string is also the value compared with state.selectedCurrency, so it at least names the filter truthfully. A proper translation can be added to the when later.

Showing raw strings means the text length is no longer bounded by two known resources. I therefore limit the label to maxLines = 1 with TextOverflow.Ellipsis, so one long name does not make its chip taller than the others on its line. This also applies to the translated labels: a very long translation or a large font scale now ends in an ellipsis rather than breaking inside the chip. I accept that for a filter chip.

For the width, the icon is now composed in both states and hidden with alpha when the chip is not selected. Alpha affects drawing only, so the icon and its end padding keep their place in the layout. A Spacer of matching size would need the icon's dimensions written down a second time, and that number would go stale if the drawable changed. The cost is that an unselected chip is permanently a little wider than it is today.

Composing the icon all the time makes its contentDescription relevant. Today it is an empty string, which still attaches a description to the node. If I left it, every unselected chip would gain that empty description for an icon nobody can see. I set it to null, which marks the icon as decorative. FilterChip receives the selected flag itself and exposes that state to accessibility services, so nothing useful is lost.

Take chips of "Credit", "Debit" and "Transfers" with selectedCurrency equal to "Credit", on a width where the third chip wraps. Under the present lines "Transfers" gets the label "" and a start padding of 0.dp, so a blank chip sits against the edge on the second line. Under the new lines its label is "Transfers", it starts spacing.medium from the edge like "Credit" above it, and spacing.small separates the two lines.

Now let selectedCurrency become "Debit" in the same list. At present "Credit" loses its icon and narrows while "Debit" gains one and widens, so "Debit" changes position and may wrap, depending on the available width. With the new lines both chips keep their width, because the text style does not depend on selection and the icon slot is always filled. Only the colours and the icon's visibility change. An empty chips list still produces no chips, and two equal strings are still both shown as selected, since that comparison is untouched.

A UI test should pin down three things. A chip such as "Transfers" displays its own string, while "Credit" and "Debit" still show their resources. In a narrow container, the first chip on each line has the same left bound, found through the unchanged "WalletFilterChip:" test ids. Finally, the bounds of every chip are equal before and after selectedCurrency changes. Any existing screenshot tests of this row will probably need new reference images, because the end inset and the reserved icon slot are visible even on a single line.

@@ -2,9 +2,10 @@
  * Renders the wallet filter chips from state.chips as a wrapping, full-width row on a flat surface
  * with optional elevation. A chip shows as selected when its raw string equals
  * state.selectedCurrency, and a click sends WalletScreenAction.OnChipSelected with that same
- * string through onEvent. Labels are looked up only for "Credit" and "Debit"; any other chip
- * string gets an empty label. The private chip composable derives its text colour and a trailing
- * check icon from the selected flag.
+ * string through onEvent. Labels are translated for "Credit" and "Debit"; any other chip string is
+ * shown as it is. The insets and gaps belong to the row, so every wrapped line is laid out alike.
+ * The private chip composable derives its text colour and the visibility of its trailing check
+ * icon from the selected flag, and keeps the same width in both states.
  */
 package wallet.chips
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import modifier2.testId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,7 @@
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.WalletScreenAction
 import ru.altavan.feature_wallet.impl.presentation.wallet_screen.WalletScreenState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,36 +48,38 @@
 		FlowRow(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(bottom = DesignSystem.shapes.spacing.large),
+				// The insets sit on the row, so every wrapped line keeps the same distance from the
+				// edges, not only the line that holds the first chip.
+				.padding(
+					start = DesignSystem.shapes.spacing.medium,
+					end = DesignSystem.shapes.spacing.medium,
+					bottom = DesignSystem.shapes.spacing.large,
+				),
 			horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.small),
+			verticalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.small),
 		) {
 			// The raw chip string feeds the test id, the click action and the selection check, so
 			// two equal entries in chips would both appear selected.
-			state.chips.forEachIndexed { index, chip ->
-				val filterName = when (chip) {
-					"Credit" -> stringResource(ResourceIds.wallet_filter_credit)
-					"Debit" -> stringResource(ResourceIds.wallet_filter_debit)
-					else -> ""
-				}
-				// Only the first chip gets a leading offset
-				val startPadding = when (index) {
-					// Gaps between later chips come from the row's spacedBy(small) arrangement,
-					// not from per-chip padding.
-					0 -> DesignSystem.shapes.spacing.medium
-					else -> 0.dp
-				}
+			state.chips.forEach { chip ->
 				WalletFilterChip(
-					modifier = Modifier
-						.padding(start = startPadding)
-						.testId("WalletFilterChip:$chip"),
+					modifier = Modifier.testId("WalletFilterChip:$chip"),
 					chipName = chip,
-					label = filterName,
+					label = chipLabel(chip),
 					selected = state.selectedCurrency == chip,
 					onEvent = onEvent,
 				)
 			}
 		}
 	}
+}
+
+// Only the known filters have a translation. Any other chip shows its raw string, so the user can
+// still tell what it filters.
+@Composable
+private fun chipLabel(chip: String): String = when (chip) {
+	"Credit" -> stringResource(ResourceIds.wallet_filter_credit)
+	"Debit" -> stringResource(ResourceIds.wallet_filter_debit)
+	else -> chip
 }
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -100,19 +105,7 @@
 			backgroundColor = DesignSystem.colors.background.secondary,
 			selectedBackgroundColor = DesignSystem.colors.brand.primary,
 		),
-		trailingIcon = {
-			if (selected) {
-				// The icon is composed only when selected, so unselected chips have an empty
-				// trailing slot.
-				Icon(
-					painter = painterResource(DesignSystem.icons.actions.small.check),
-					contentDescription = "",
-					modifier = Modifier
-						.padding(end = DesignSystem.shapes.spacing.extraSmall),
-					tint = DesignSystem.colors.icon.primary,
-				)
-			}
-		},
+		trailingIcon = { ChipCheckIcon(visible = selected) },
 	) {
 		// The two padding calls stack, giving large start and vertical insets with no end inset on
 		// the text.
@@ -123,6 +116,24 @@
 				.padding(vertical = DesignSystem.shapes.spacing.large),
 			color = color,
 			style = DesignSystem.typography.body2,
+			// Raw chip strings can be of any length; one line keeps all chips equally tall.
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
 		)
 	}
 }
+
+// The icon is composed in both states and only hidden by alpha, so its slot keeps its width and a
+// change of selection cannot push the following chips onto another line.
+@Composable
+private fun ChipCheckIcon(visible: Boolean) {
+	Icon(
+		painter = painterResource(DesignSystem.icons.actions.small.check),
+		// Decorative: FilterChip itself reports the selected state to accessibility services.
+		contentDescription = null,
+		modifier = Modifier
+			.alpha(if (visible) 1f else 0f)
+			.padding(end = DesignSystem.shapes.spacing.extraSmall),
+		tint = DesignSystem.colors.icon.primary,
+	)
+}
